The setup in onCreate repeats itself. Each screen-size branch fetches the default display on its own, and the banner setup casts and looks up the advertising resolver twice. The achievement flags are also cleared in a loop they do not need. Simplify this setup without changing what gets built.

onCreate measures the screen before creating the advertising back end. Both branches of the HONEYCOMB_MR2 check call w.getDefaultDisplay(): the newer branch calls it inline, and the older one stores it in a local Display d. The Point is allocated even on the old path, which never uses it. After setPlatformResolver, the banner is added with two copies of the expression ((AndroidAdvertising) AdvertisingTool.getPlatformResolver()), one for getAdview() and one for getParams(). Yet the object that expression retrieves was created a few lines earlier in the same method. Further down, unlockedAchievement = new boolean[21] is followed by a loop that sets every element to false, which a new Java boolean array already is.

I want to fetch the display once, before the branch, and keep the Point inside the only branch that uses it. I also want to keep the AndroidAdvertising instance in a local variable, pass it to setPlatformResolver, and read getAdview() and getParams() from it directly. The casts exist only because the instance was created inline inside the setter call. Keeping a reference removes both the casts and the repeated lookups. I keep WindowManager w because the display still comes from it.

The behaviour should not change. On a device at or above HONEYCOMB_MR2, width and height still come from size.x and size.y after d.getSize(size). Below it they still come from d.getWidth() and d.getHeight(). AndroidAdvertising is still built with (this, this, height, width). For example, with a 1080 by 1920 display, the constructor still gets height 1920 and width 1080. The banner is still added only when getAdFree() returns false, using the same view and layout params. This assumes setPlatformResolver simply stores the instance, which is probably the case given how showInterstitial later reads it back. The achievement array still has 21 entries, all false, and getAchievementStatuses still returns that same array. The comment above it stays true, and I add a short note there on why no clearing loop is needed.

A test should check that getAchievementStatuses returns 21 false flags right after onCreate. It should also check that the banner view is present in the layout exactly when the ad-free flag is unset.

@@ -58,29 +58,30 @@
 		View gameView = initializeForView(new JewelsWorlds(this), cfg);
 		layout.addView(gameView);
 		//resolve screen size
-		Point size = new Point();
 		WindowManager w = getWindowManager();
+		Display d = w.getDefaultDisplay();
 		int width = 0;
 		int height = 0;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
 		{
-			w.getDefaultDisplay().getSize(size);
+			Point size = new Point();
+			d.getSize(size);
 			width = size.x;
 			height = size.y;
 		}
 		else
 		{
-			Display d = w.getDefaultDisplay();
 			width = d.getWidth();
 			height = d.getHeight();
 		}
-		AdvertisingTool.setPlatformResolver(new AndroidAdvertising(this, this, height, width));
+		AndroidAdvertising advertising = new AndroidAdvertising(this, this, height, width);
+		AdvertisingTool.setPlatformResolver(advertising);
 		// The banner view is added only for players without the ad-free purchase; it sits over the
 		// game view in the same layout. The saved data is opened here, as create() runs later.
 		SaverTool.getInstance().initialize(null);
 		if(!SaverTool.getInstance().getAdFree())
 		{
-			layout.addView(((AndroidAdvertising) AdvertisingTool.getPlatformResolver()).getAdview(), ((AndroidAdvertising) AdvertisingTool.getPlatformResolver()).getParams());
+			layout.addView(advertising.getAdview(), advertising.getParams());
 		}
 		
 		// Twelve rank slots start as "N/A"; getLeaderboardRanks indexes this array directly, so an
@@ -91,9 +92,8 @@
 			leaderBoardRanks[i] = "N/A";
 		}
 		// getAchievementStatuses returns this same array, so writes made by a caller show up here.
+		// All 21 flags start false, as a new boolean array is already zeroed.
 		unlockedAchievement = new boolean[21];
-		for(int i = 0; i < unlockedAchievement.length; i++)
-			unlockedAchievement[i] = false;
 		setContentView(layout);
 	}
 	@Override
